The face up / face down panel repeats one decision in many places. The "FaceUp" key is typed out eight times, the if/else that turns the value into a button and its text is written separately for each way the panel is filled or read, and the two click handlers differ only in the button and the boolean. A slip in any copy would go unnoticed, because the surrounding catch blocks discard exceptions. The rule should be stated once, with selection, summary texts, report rows and sent changes staying exactly as they are today.

The subject here is small: one boolean stored under "FaceUp" decides between two radio buttons. The code, however, states that decision over and over. Three blocks cast the value to Boolean and branch to pick yesSRadioButton or noSRadioButton, a fourth branches the same way to pick the Face_Up or Face_Down text for a report row, and two handlers send the boolean back through nearly identical bodies.

The key is the most fragile part of this. The literal "FaceUp" appears eight times in executable code: once in getFeatureKeyNames, once for the report row, once in each of the two blocks that read a JobData for the view, twice in the block that reads currentValues, and once in each handler. Nothing ties these together, so the compiler accepts a misspelling in any one of them.

Such a misspelling would also be hard to spot at run time. The reading blocks sit inside try blocks whose catch for Exception does nothing visible, so a null from a wrong key becomes a NullPointerException that disappears. In the currentValues block a wrong key in containsKey does not even throw: it falls through to the current selection. That silence is the main reason I want one definition, more than the typing it saves.

I therefore give the key one private constant, FACE_UP_KEY, next to the image paths. It holds the same string, so every lookup and every map sent out carries the same key as now. I keep it private because this tidying has no need to offer other classes a new name to depend on.

For the mapping itself I use a helper that takes the raw value as an Object, casts it to Boolean and returns the matching button. A second helper calls it, selects that button's model through the group and returns the button's text. The split matters because one of the JobData blocks only wants the text and must not move the selection, while the other one and the currentValues block want both effects.

Taking an Object rather than a JobData is a deliberate choice. The value comes from two kinds of source, data.getCurrentValue and currentValues.get, and an Object parameter serves both. It also keeps the getCurrentValue call inside the existing try blocks, so whatever that method throws is handled where it is handled today and the helper needs no throws clause of its own.

Failure order needs care. Today a null or a value that is not a Boolean throws at the cast or at booleanValue, before group.setSelected is reached. In the new helper the button is worked out first and the group is touched only afterwards, so a bad value still leaves the selection as it was. Adding a null check or a default would look tidy, but it would turn an empty result into a Face Down answer, which is a change of behaviour and not wanted here.

Take currentValues holding "FaceUp" mapped to Boolean true. The present code finds the key, reads true, selects the model of yesSRadioButton and sets res to that button's text. With the helper, the same lookup passes Boolean true along, the same button comes back, its model is selected in the group and its text is returned into res. With Boolean false both versions end on noSRadioButton in the same manner.

Now take the same map holding the string "true" in place of a Boolean. The present code throws a ClassCastException at the cast, the catch discards it and the method returns the empty string that res starts with, with no selection made. The helper performs the same cast as its first step, so the exception reaches the same catch and the empty string comes back again.

The branch for a missing key stays separate. When currentValues is null or lacks "FaceUp", the summary follows whatever the group has selected, and after clearView it is the Face_Down text because the hidden button is the selected one. That is a question about the group and not about a value, so pushing it through the value helper would only blur it. I keep its condition and its order, and bring that block's mixed tabs and spaces into the brace style used elsewhere while I am reshaping it.

The report row gets the key constant but not the button helper. It builds its text directly from the resource bundle and has no need of a radio button, so I only collapse its if/else into one setValue call with a conditional key. The ReportData is still constructed before value.booleanValue() is evaluated, and the row is still added only after the text is set, so a null value still throws before addElement.

For the handlers I keep both methods with their names and signatures, because they are package-private and something in the package could probably call them. Each now passes its own button and its own boolean to one shared method, which holds the isSelected check, the Hashtable and the call to fireFeaturePropertyChanged. The comment about repeated clicks and deselection describes that shared rule, so it moves there, where it is true for both buttons.

I considered going further and deriving the boolean from the event source, which would leave a single handler. That would make the code depend on what the ActionEvent carries, whereas the present handlers ignore it entirely. Passing the button and the boolean explicitly keeps each pairing readable at its call and keeps a direct call with any event working as it does today.

A test should pin the observable results rather than the helpers. For true and false it should check the selected button, the returned text and the report value; for a null and for a String value it should check that the text is empty and the selection is unmoved. It should also check that reading the text alone leaves the selection untouched, that a map without the key follows the current selection, and that each handler sends exactly one "FaceUp" entry with its own boolean when its button is selected and nothing when it is not.

@@ -47,6 +47,11 @@
   public static final String IMAGE_YES =
     "Images/JTParamsImages/PrintOrder/Print order_FACE UP.gif";
 
+  /**
+   * Key of the boolean job value this feature shows and edits; true means face up.
+   */
+  private static final String FACE_UP_KEY = "FaceUp";
+
   public Delivery()
   {
     try
@@ -70,7 +75,7 @@
   public Vector getFeatureKeyNames()
   {
     Vector resVector = new Vector();
-    resVector.add("FaceUp");
+    resVector.add(FACE_UP_KEY);
     return resVector;
   }
 
@@ -93,16 +98,10 @@
     try
     {
       Boolean value =
-        (Boolean) data.getCurrentValue("FaceUp");
+        (Boolean) data.getCurrentValue(FACE_UP_KEY);
       reportData = new ReportData(m_resourceBundle.getString("Delivery"), 3);
-      if (value.booleanValue())
-      {
-        reportData.setValue(m_resourceBundle.getString("Face_Up"));
-      }
-      else
-      {
-        reportData.setValue(m_resourceBundle.getString("Face_Down"));
-      }
+      reportData.setValue(m_resourceBundle.getString(
+        value.booleanValue() ? "Face_Up" : "Face_Down"));
       resVector.addElement(reportData);
     }
     catch (Exception e)
@@ -126,19 +125,7 @@
     {
       if (data != null)
       {
-        boolean value =
-         ((Boolean)data.getCurrentValue("FaceUp")).booleanValue();
-        if (value)
-        {
-          group.setSelected(yesSRadioButton.getModel(), true);
-          
-          res = yesSRadioButton.getText();
-        }
-        else
-        {
-          group.setSelected(noSRadioButton.getModel(), true);
-          res = noSRadioButton.getText();
-        }
+        res = selectButtonForFaceUp(data.getCurrentValue(FACE_UP_KEY));
       }
     }
     catch (Exception r)
@@ -151,29 +138,23 @@
     String res = "";
     try
     {
-    // Without a "FaceUp" key the summary follows the current selection. After clearView the hidden
-    // button is selected, so the check fails and the Face_Down text is returned.
-    if(currentValues != null && currentValues.containsKey("FaceUp")){
-	    boolean value =
-	      ((Boolean)currentValues.get("FaceUp")).booleanValue();
-	    if (value)
-	    {
-	      group.setSelected(yesSRadioButton.getModel(), true);
-	      res = yesSRadioButton.getText();
-	    }
-	    else
-	    {
-	      group.setSelected(noSRadioButton.getModel(), true);
-	      res = noSRadioButton.getText();
-	    }
-    	}
-    else if(group.isSelected(yesSRadioButton.getModel()))
-      res = yesSRadioButton.getText();
-    else
-      res = noSRadioButton.getText();
-    }
-	catch(Exception rr)
-	{}
+      // Without a "FaceUp" key the summary follows the current selection. After clearView the
+      // hidden button is selected, so the check fails and the Face_Down text is returned.
+      if (currentValues != null && currentValues.containsKey(FACE_UP_KEY))
+      {
+        res = selectButtonForFaceUp(currentValues.get(FACE_UP_KEY));
+      }
+      else if (group.isSelected(yesSRadioButton.getModel()))
+      {
+        res = yesSRadioButton.getText();
+      }
+      else
+      {
+        res = noSRadioButton.getText();
+      }
+    }
+    catch (Exception rr)
+    {}
     
     return res;
   }
@@ -188,16 +169,7 @@
     {
       if (data != null)
       {
-        boolean value =
-          ((Boolean)data.getCurrentValue("FaceUp")).booleanValue();
-        if (value)
-        {
-          res = yesSRadioButton.getText();
-        }
-        else
-        {
-          res = noSRadioButton.getText();
-        }
+        res = buttonForFaceUp(data.getCurrentValue(FACE_UP_KEY)).getText();
       }
     }
     catch (Exception r)
@@ -212,30 +184,50 @@
   public void clearView()
   {
     group.setSelected(dummySRadioButton.getModel(), true);
+  }
+
+  void yesSRadioButton_actionPerformed(ActionEvent e)
+  {
+    fireFaceUpIfSelected(yesSRadioButton, true);
+  }
+
+  void noSRadioButton_actionPerformed(ActionEvent e)
+  {
+    fireFaceUpIfSelected(noSRadioButton, false);
   }
 
   /**
    * Fires only when the button ends up selected, so a click on an already selected button sends
    * the same value again, and a deselection sends nothing.
    */
-  void yesSRadioButton_actionPerformed(ActionEvent e)
-  {
-    if (yesSRadioButton.isSelected())
+  private void fireFaceUpIfSelected(SRadioButton button, boolean faceUp)
+  {
+    if (button.isSelected())
     {
       Hashtable valuesChanged = new Hashtable();
-      valuesChanged.put("FaceUp", new Boolean(true));
+      valuesChanged.put(FACE_UP_KEY, new Boolean(faceUp));
       fireFeaturePropertyChanged(valuesChanged);
     }
   }
 
-  void noSRadioButton_actionPerformed(ActionEvent e)
-  {
-    if (noSRadioButton.isSelected())
-    {
-      Hashtable valuesChanged = new Hashtable();
-      valuesChanged.put("FaceUp", new Boolean(false));
-      fireFeaturePropertyChanged(valuesChanged);
-    }
+  /**
+   * Maps a "FaceUp" value to the button that stands for it. A null or non-Boolean value throws,
+   * which the callers swallow.
+   */
+  private SRadioButton buttonForFaceUp(Object faceUp)
+  {
+    return ((Boolean) faceUp).booleanValue() ? yesSRadioButton : noSRadioButton;
+  }
+
+  /**
+   * Selects the button for the value and returns its text. A value that cannot be mapped throws
+   * before the selection is touched.
+   */
+  private String selectButtonForFaceUp(Object faceUp)
+  {
+    SRadioButton button = buttonForFaceUp(faceUp);
+    group.setSelected(button.getModel(), true);
+    return button.getText();
   }
 
   /**
